Tapping the app-update row can leave the user stuck. If the store app is found but cannot open this app's details page, nothing opens. If the web page is used and no app on the device can show it, the settings screen crashes. The row should go on to the web page when the store cannot open, and show the existing retry message when neither works.

openAppStorePage makes one decision, from isInstall, and never looks at what happens next. When isInstall is true it calls launchAppDetail, which catches every Exception, prints the stack trace and returns nothing. The caller therefore cannot tell a store page that opened from one that did not. When isInstall is false, startActivity runs with no handling at all, so a device without an app for that view intent throws ActivityNotFoundException out of the click.

Being installed is weaker than being able to open the page. A store app that is disabled probably still counts as installed, and an old version may not handle market links. Take isInstall as true with no activity in marketPkg accepting the intent. Today startActivity throws inside launchAppDetail, the exception is printed, and the user sees only the "ssss" toast. With the change, launchAppDetail returns false for the same input, isOpened is false, and the web page intent is sent. Now take isInstall as false with no browser: today the exception escapes, and afterwards the user gets the R.string.retry_error toast.

I want launchAppDetail to report its outcome as a Boolean and leave the choice of fallback to openAppStorePage. Starting the web page from the catch block would be shorter, but launchAppDetail takes any appPkg, while the web page belongs to this one app, so the fallback would be wrong for other arguments. Asking the package manager beforehand whether the intent resolves is another option, but startActivity can still fail after such a check, and the existing catch already covers every failure. Going from no result to a Boolean also lets any call that ignores the result compile as before.

An empty appPkg still starts nothing, but it has to return false, because no page was opened. openAppStorePage passes a fixed, non-empty package name, so that case does not arise from the row. For the web page I catch only ActivityNotFoundException, since that is the expected failure; anything else there should stay visible as a defect. The retry text is a resource that the app already has, so no new string is needed, although its wording is general. One limit remains: if the store starts but does not list the app, startActivity has succeeded, so the web page is not tried. The KDoc on openAppStorePage needs to describe the fallback, because the installed check alone no longer settles the route.

Tests should pin down four cases: the store opens and no web intent follows; the store throws and the web intent is sent; the store is absent and the web intent is sent; and the web intent finds no activity, which shows the toast and does not crash. A direct check that launchAppDetail returns false for an empty appPkg is also worthwhile. MainActivity only constructs SettingsFragment with no arguments, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.zensavia.sds.mvp.more.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -164,27 +165,39 @@
     }
 
     /**
-     * Branches on whether the store app is installed, which sets how the update page is reached.
+     * Opens the update page in the store app if that is installed. When it is not installed, or
+     * cannot open the page, the web page is used; if no app can show that either, a retry message
+     * appears.
      */
     fun openAppStorePage() {
         val isInstall = isPackageInstalled(context!!, "com.tencent.android.qqdownloader")
-        if (isInstall) { //打开应用宝
+        val isOpened = if (isInstall) { //打开应用商店
             Toast.makeText(context, "ssss", Toast.LENGTH_LONG).show()
             launchAppDetail(context!!, "com.zensavia.ssd.fe.china1", "com.tencent.android.qqdownloader")
-        } else { //跳转链接下载qq应用宝
+        } else {
+            false
+        }
+        if (isOpened)
+            return
+
+        try { //跳转链接下载
             val uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.zensavia.ssd.fe.china1")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
-        }
-    }
-
-
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), R.string.retry_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns true if an activity was started for the details page, false if nothing was opened.
+     */
     fun launchAppDetail
-            (mContext: Context, appPkg: String, marketPkg: String?) {
+            (mContext: Context, appPkg: String, marketPkg: String?): Boolean {
         try {
-            // An empty appPkg does nothing.
+            // An empty appPkg opens nothing.
             if (TextUtils.isEmpty(appPkg))
-                return
+                return false
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             if (!TextUtils.isEmpty(marketPkg))
@@ -192,9 +205,10 @@
             // NEW_TASK is added because the Context passed in need not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            return false
         }
 
     }
